The IP info screen asks for details of every server in its list, but the loader looks the addresses up strictly one after another. The screen's spinner stays up for the sum of all the round trips, which grows with every server added. The lookups should overlap, a few at a time, so a long list does not keep the user waiting on each address in turn. The results must still come back in the same order as the list. A failure must still produce one error with the same message, and an empty list must still return an empty result.

Today loadIpList hands one Callable to load, and that Callable walks the list on load's single background thread. For each model it calls get with "ip/" plus the model's query, or plain "ip/" for a null model, and adds the parsed IpLocalModel to a local list. Each get opens an HttpURLConnection, waits for the status, and reads the whole body before the loop moves on. The time the listener waits is therefore the sum of every lookup's latency. The IP info screen passes its whole server list, so that wait grows linearly with the number of servers.

Nothing in the lookups depends on another lookup. Each request is built only from its own model, and get shares nothing mutable between calls except the Gson instance, which is safe to use from several threads. The other thing get touches is the string resource read through FastVpnApplication.instance, and that read is probably safe from several threads too. So the loop is sequential only because it is written that way, not because anything requires it.

I want the lookups to overlap, but not without limit. Starting one thread or connection per server at once would flood the IP-info service when the list is long, and some services of that kind rate-limit callers. A small fixed cap fits better. I will add a constant, IP_LOOKUP_THREADS, set to 4, and give each loadIpList call its own fixed pool of that size. The pool shrinks to the list size when the list is shorter, so a two-item list does not create idle threads.

One alternative the file suggests is to call load once per model, since load already starts a thread per call. That would break the contract the listener relies on: showLoading(true) would run once per model, onIpListLoaded would fire once per model with a single item, and an error would arrive next to partial successes. Keeping one load call and doing the fan-out inside its Callable keeps everything the listener sees the same. It still gets one showLoading(true), one showLoading(false), and then either one onIpListLoaded or one onErrorLoaded.

Order is the next concern. Lookups finish in whatever order the network answers. The listener probably matches results to its servers by position, because the present code builds the list in input order. So I submit one Callable per model, keep the Futures in list order, and then read them in that same order into the result list. Whichever lookup finishes first, position i in the result still belongs to position i in the input.

Failure handling needs care, because Future.get does not rethrow what the task threw. It wraps it in an ExecutionException. If that reached load's catch block as is, onErrorLoaded would get the wrapper's message, which is the cause's toString, something like "java.io.IOException: HTTP 404 for ...". Today it gets the plain "HTTP 404 for ..." text. A small helper, await, unwraps the cause. It rethrows an Exception cause as is, rethrows an Error cause as an Error so it is not turned into a delivered error, which matches today where an Error escapes load's catch, and rethrows the ExecutionException only in the odd case where the cause is neither. Because the futures are read in list order, the error that wins is the one from the first failing item in list order. That is the same item the sequential loop would have stopped at, as long as the failure is deterministic.

Take a list of a, b and null where b's address answers 404. At present a is requested, then b, and b's get throws IOException "HTTP 404 for " plus the base URL plus "ip/" plus b's query. The null entry is never requested, and the listener receives onErrorLoaded with that text. With the pool, all three requests start together on three threads. Awaiting a succeeds. Awaiting b throws ExecutionException, await rethrows the inner IOException, and load's catch builds the ErrorModel from the same message. The listener sees exactly what it sees today.

For a successful example, take ten servers. Sequentially that is ten lookups in a row. With IP_LOOKUP_THREADS at 4, the ten lookups run in about three overlapping waves: four, then four, then two. The listener receives a ten-element list in input order, as before. The speedup depends on the network, but the total wait now follows the slowest lookup in each wave rather than the sum of all of them.

The pool has to be shut down on every path, or its non-daemon threads stay alive after the work is done. I put the fan-out in a try block and call shutdownNow in a finally block. On success every task has already finished, so shutdownNow only releases the threads. On failure it discards lookups that have not started yet and interrupts the running ones. HttpURLConnection may not react to the interrupt promptly, so an in-flight request can still run to its end, but its result is thrown away and its thread ends afterwards. That is wasted work compared with the old early stop, but the wasted work is bounded by the pool size.

There is one trade-off. Because the futures are awaited in order, a quick failure at position three is not reported until positions one and two have resolved. Reporting whichever failure comes first in time would need a completion service and would make the reported error depend on timing. I prefer an error that stays the same from run to run over one that might arrive slightly earlier.

Edge cases: an empty list would make Executors.newFixedThreadPool throw IllegalArgumentException for a size of 0. Math.max with 1 prevents that, no tasks are submitted, and onIpListLoaded receives an empty list exactly as it does now. A list holding a single null still requests plain "ip/". I capture the path string in a final local before submitting, so each lambda sees its own path and the lambda never touches the model itself. An InterruptedException from Future.get on load's thread is an Exception, so load turns it into an error like any other.

Several comments become false and need correcting. The file header says a new thread is started for each request, which is no longer true for IP lists. The loop comment says lookups run one after another on the same thread, and the loadIpList doc should mention the concurrency cap and the ordering promise. Load's catch comment should say that pool failures arrive already unwrapped. The imports gain ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, next to the existing Callable.

Nothing else in the file changes. loadServers, loadSetting and loadIpLocal still make a single get on load's thread, and load, get and the handler delivery stay as they are. The IP info screen's call loadIpList(serverListLocal) keeps its signature and keeps receiving a list in the same order with the same elements.

A test should pin down the observable contract. With a stubbed service that answers out of order, the result list must follow input order. With one failing item in the middle, exactly one onErrorLoaded must arrive, with the plain IOException message and no wrapper prefix, and no onIpListLoaded. An empty list must give an empty onIpListLoaded, and a null model must request "ip/". A test that counts concurrent requests against a list longer than four should never see more than IP_LOOKUP_THREADS in flight at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON from the web API named by the web_api_url string resource and parses it with Gson,
- * starting a new thread for each request. Each public load method wraps its fetch in a Callable
+ * starting a new thread for each load call. loadIpList also spreads its per-address lookups over
+ * a small pool of its own. Each public load method wraps its fetch in a Callable
  * that returns the Runnable to deliver. load runs that Callable off the main thread and turns any
  * exception into an onErrorLoaded call. It then posts the outcome to the main looper.
  * showLoading(true) runs on the caller's thread before the thread starts, and showLoading(false)
@@ -28,6 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads from the app's web API, whose address is the web_api_url setting, off the main thread.
@@ -42,6 +47,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Gson gson = new Gson();
+    /**
+     * The most IP-info lookups one loadIpList call keeps in flight at once, so a long server list
+     * overlaps its round trips without flooding the service.
+     */
+    public static final int IP_LOOKUP_THREADS = 4;
 
     public ServerLoader(ServerListener listener) {
         this.listener = listener;
@@ -79,20 +89,52 @@
     }
 
     /**
-     * Looks up each model's address at the IP-info service; a null model asks for the details of
-     * this device's own address.
+     * Looks up each model's address at the IP-info service, up to IP_LOOKUP_THREADS at a time; a
+     * null model asks for the details of this device's own address. The listener gets the answers
+     * in the order of the list, whichever lookup finishes first.
      */
     public void loadIpList(final List<IpLocalModel> list) {
         load(() -> {
-            List<IpLocalModel> loaded = new ArrayList<>();
-            for (IpLocalModel model : list) {
-                // Lookups run one after another on the same thread. The first failure aborts the
-                // whole batch, so the listener gets a single error rather than a partial list. A
-                // null model requests plain ip/.
-                loaded.add(get("ip/" + (model == null ? "" : model.getQuery()), IpLocalModel.class));
+            // The pool belongs to this call alone. It is never smaller than one thread, so an
+            // empty list still yields an empty result.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(IP_LOOKUP_THREADS, list.size())));
+            try {
+                List<Future<IpLocalModel>> pending = new ArrayList<>();
+                for (IpLocalModel model : list) {
+                    // A null model requests plain ip/.
+                    final String path = "ip/" + (model == null ? "" : model.getQuery());
+                    pending.add(pool.submit(() -> get(path, IpLocalModel.class)));
+                }
+                // Results are read in list order. The first item in that order that failed aborts
+                // the whole batch, so the listener gets a single error rather than a partial list.
+                List<IpLocalModel> loaded = new ArrayList<>();
+                for (Future<IpLocalModel> future : pending) {
+                    loaded.add(await(future));
+                }
+                return () -> listener.onIpListLoaded(loaded);
+            } finally {
+                // Drops lookups that have not started once one has failed, and lets the pool's
+                // threads end on every path.
+                pool.shutdownNow();
             }
-            return () -> listener.onIpListLoaded(loaded);
         });
+    }
+
+    /**
+     * Waits for one pooled lookup and rethrows what made it fail, so load reports the same message
+     * that a get on its own thread would have given.
+     */
+    public static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -108,6 +150,7 @@
             } catch (Exception e) {
                 // Every exception becomes an error delivered through the same path as a result.
                 // That includes the IOException from get and runtime failures while parsing.
+                // Failures from loadIpList's pool arrive here already unwrapped by await.
                 result = () -> listener.onErrorLoaded(new ErrorModel(e.getMessage()));
             }
             // The posted lambda needs an effectively final copy, because result is assigned in two
